The delmember extension can only be read. When it is serialised it produces a bare `<delmember/>`, with no namespace, no `t` timestamp and no member ids. So the client cannot send a removal notice in the format the sample documents, and `toString` shows nothing useful while debugging. There is also no public way to build an instance with a member list and a timestamp.

Wanted:
- The element can be constructed with its data.
- It serialises in the documented form (namespace, `t` attribute, JSON array of ids).
- The existing provider reads that output back to the same members and timestamp.

Today the class is one-directional. The nested Provider reads the `t` attribute into `timestamp`. It then reads the element text with `nextText` and turns it into `memberList` through Gson and a `TypeToken` for `List<String>`. Nothing else ever sets those fields, because the class has no constructor beyond the implicit one and no setters. The header comment says so directly: the fields are filled only by parsing.

`toXML` is the weak spot. It appends `<`, the element name and `/>`, and nothing more. An instance that was parsed from `<delmember xmlns='iflytek:x:delmember' t='100'>["id1","id2"]</delmember>` therefore serialises as `<delmember/>`. That output has no namespace, so it would not even be routed back to this provider. Since `toString` delegates to `toXML`, logging the extension hides exactly the data it carries.

The wanted outcome is that the element can be built in code and written in the shape the SAMPLE javadoc shows. That shape is the namespace, a `t` attribute, and the ids as a JSON array of strings in the body. The output must also be what the Provider already understands, so a written element parses back to the same list and timestamp.

I keep the wire format exactly as the Provider reads it. I do not invent a comma-separated list, even though the Chinese comment in the sample speaks of comma separation. The parser has always used Gson on a JSON array, and anything already being received follows that.

For construction I add two constructors:
- An explicit no-argument one. The Provider keeps calling `new DelMemberExt()` and must still compile once another constructor exists.
- One taking the member list and the timestamp.

I also add `setMemberList` and `setTimeStamp`, named to match the existing `getTimeStamp` spelling. `setMemberList` copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list does not silently change an element that may already be queued for sending. A null list stays null, matching the "nothing parsed" state.

I leave the getters as they are. `getMemberList` still returns the stored list directly, and `getTimeStamp` the long. TeamManager reads `getMemberList()` and `getTimeStamp()` from a parsed extension, and both still give exactly what they give today, because the Provider's assignments to the fields do not change in effect.

For the body I use Gson's `toJson` with the same `List<String>` type the parser uses. To make that sharing explicit I lift the `TypeToken` into a private static `MEMBER_LIST_TYPE` and use it in both places. The alternative would be two anonymous `TypeToken` subclasses that could drift apart; with a single constant, writing and reading are symmetric by construction. This needs an import of `java.lang.reflect.Type`, plus `java.util.ArrayList` for the copy.

Escaping is the edge case I have to get right, because I am putting arbitrary ids into XML text. Gson in its default configuration escapes `<`, `>`, `&`, `=` and `'` as `\u003c`-style sequences, and control characters as well. The only raw markup-relevant character left in the output is the double quote, which is harmless in element text.

So no separate XML escaping is needed, and adding one would double-escape. When the Provider reads the text back, Gson decodes `\u003c` to `<` again. For example, an id `a<b` is written as `"a\u003cb"` inside the array and comes back as `a<b`.

The attribute values need no escaping at all. The namespace is a constant without quotes, and the timestamp is a long.

A null member list needs a decision. I write the element self-closed, with namespace and `t` but no body. On the reading side, `nextText` on an empty element returns an empty string. Gson's `fromJson` on an empty string returns null rather than throwing, so the parsed `memberList` is null again and the round trip holds.

An empty list writes `[]` and reads back as an empty list. This keeps "no list" and "empty list" distinguishable.

For the timestamp I always write `t`, including `t='0'` for an instance built without one. The Provider turns `0` into `0`, and a missing attribute also ends up as 0 through the caught `NumberFormatException`. So writing it unconditionally loses nothing and keeps the output uniform.

Concrete examples make the difference clear.

| Input | `toXML` today | `toXML` after the change |
|---|---|---|
| Members `id1`, `id2` with timestamp 100 (built or parsed) | `<delmember/>` | `<delmember xmlns='iflytek:x:delmember' t='100'>["id1","id2"]</delmember>` |
| No members, timestamp 0 | `<delmember/>` | `<delmember xmlns='iflytek:x:delmember' t='0'/>` |

The second form parses back to a null list and timestamp 0. `toString` changes identically, since it delegates to `toXML`.

Comments the change makes false:
- The header comment's claim that the fields are filled only by parsing.
- The field comment saying `memberList` is null until a parse succeeds; it can now also come from a constructor or setter.
- The `toXML` javadoc describing the bare output.
- The parse comment, which names the inline `TypeToken`; it should name the shared type and note that an empty element also leaves the list null.

Callers would notice two things:
- The new constructors and setters.
- The richer `toXML` and `toString` output, which is the point of the task.

Nothing in parsing changes observably. The same text yields the same list, and errors are still logged and leave `memberList` null.

I am not changing the parse loop itself. It relies on being entered at the start tag, with `nextText` leaving the parser on the end tag. That is how the extension provider registration probably drives it, and reworking that loop is a separate concern from making the element writable.

A test should pin down the round trip. Build an element with `id1`, `id2` and 100, feed its `toXML` to the Provider through a pull parser positioned on the start tag, and assert the list and timestamp come back equal. Repeat with an id containing `<`, `&` and `'`, with an empty list, and with a null list, expecting null after parsing. A direct string assertion on the two-member case guards the exact serialised form. A further check should confirm that mutating the list passed to the constructor does not change `getMemberList()`.

@@ -1,8 +1,10 @@
 /*
  * Carries the member ids and the timestamp from a groupchat message's delmember element. The
  * nested Provider reads the t attribute into timestamp and parses the element text, a JSON array
- * of strings, into memberList. Both are exposed through the getters. toXML writes only a bare
- * element without namespace or data, so these fields are filled only by parsing.
+ * of strings, into memberList. Both are exposed through the getters. An element can also be
+ * built through the constructors and setters; toXML then writes it in the form shown in the
+ * sample below (namespace, t attribute and the JSON array of ids), which the Provider reads back
+ * to the same member list and timestamp.
  */
 package com.iflytek.im.smack.room;
 
@@ -11,6 +13,8 @@
 import com.iflytek.im.core.UnicLog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -33,11 +37,33 @@
 	public static final String ELEMENT = "delmember";
 	public static final String NAMESPACE = "iflytek:x:delmember";
 	/**
-	 * Null until a parse succeeds. For example, the text ["id1","id2"] becomes a two-element list.
+	 * Null until a parse succeeds or a list is set. For example, the text ["id1","id2"] becomes a
+	 * two-element list.
 	 */
 	private List<String> memberList;
 	private long timestamp;
 	private static final String TAG = DelMemberExt.class.getSimpleName();
+	/**
+	 * The generic List<String> type used both to write the body in toXML and to read it in the
+	 * Provider, so the two directions always agree.
+	 */
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+
+	/**
+	 * Creates an empty element, as the Provider does before it fills the fields from the stanza.
+	 */
+	public DelMemberExt(){
+	}
+
+	/**
+	 * Creates an element announcing the removal of the given members at the given time. The list
+	 * is copied, so later changes to the caller's list do not reach this element.
+	 */
+	public DelMemberExt(List<String> memberList, long timestamp){
+		setMemberList(memberList);
+		this.timestamp = timestamp;
+	}
 
 	public List<String> getMemberList(){
 		return memberList;
@@ -46,14 +72,37 @@
     public long getTimeStamp(){
         return timestamp;
     }
+
+	/**
+	 * Replaces the member ids with a copy of the given list. A null list leaves the element
+	 * without members, which toXML writes as an empty element.
+	 */
+	public void setMemberList(List<String> memberList){
+		this.memberList = memberList == null ? null : new ArrayList<String>(memberList);
+	}
+
+    public void setTimeStamp(long timestamp){
+        this.timestamp = timestamp;
+    }
 	  
 	/**
-	 * Emits "<delmember/>" with no xmlns, t or member ids, so sending this element does not carry
-	 * the parsed data.
+	 * Writes the element as in the sample: the namespace, the t attribute and the member ids as a
+	 * JSON array of strings. Gson escapes &lt;, &gt;, &amp;, = and ' in its default mode, so the
+	 * array text needs no further XML escaping. Without a member list the element is written
+	 * empty, which the Provider reads back as a null list.
 	 */
 	public CharSequence toXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName()).append("/>");
+        buf.append("<").append(getElementName())
+                .append(" xmlns='").append(getNamespace()).append("'")
+                .append(" t='").append(timestamp).append("'");
+        if (memberList == null) {
+            buf.append("/>");
+            return buf.toString();
+        }
+        buf.append(">");
+        buf.append(new Gson().toJson(memberList, MEMBER_LIST_TYPE));
+        buf.append("</").append(getElementName()).append(">");
         return buf.toString();
     }
 
@@ -98,13 +147,12 @@
 								String removeMember = parser.nextText();
 								UnicLog.v(TAG, "removeMember:" + removeMember);
 								try {
-									// The TypeToken supplies the generic List<String> type that
-									// erasure would lose. A bad payload is logged and leaves
-									// memberList null.
+									// MEMBER_LIST_TYPE supplies the generic List<String> type that
+									// erasure would lose, the same type toXML writes with. A bad
+									// payload is logged and leaves memberList null; an empty
+									// element also yields null, since Gson maps "" to null.
 									ext.memberList = new Gson().fromJson(
-											removeMember,
-											new TypeToken<List<String>>() {
-											}.getType());
+											removeMember, MEMBER_LIST_TYPE);
 								} catch (Exception e) {
 									e.printStackTrace();
 									UnicLog.e(TAG, e.getMessage(), e);
